ValidatorCache promises that a failed creation is rethrown unchecked with the validator class name in its message, but two kinds of failure escape that. A value class that is not an ErrorCollector4 is instantiated, stored and handed back as if it were fine. A class that cannot be linked, or whose static initialiser throws, surfaces as a raw error instead of the usual RuntimeException. Both should fail on the lookup that tries to create the validator, with the usual message and the underlying problem as cause, and leave nothing in the cache. Valid validators must behave as before.

The header comment states a contract: one shared ErrorCollector4 per annotation, and any failed creation rethrown unchecked with the class name in the message. The creation code only partly keeps it. It takes the annotation's value class, casts it to Class<? extends ErrorCollector4>, calls newInstance, stores the result with putIfAbsent and returns what get yields. Only Exception is caught and wrapped. Two failures that belong under the same contract slip through, and each has its own cause.

The first cause is the cast. It goes through Class<?>, so it is unchecked and verifies nothing at run time. The map is generic too, and its type parameters are erased, so putIfAbsent accepts any object and the method, which returns Object, passes it on without complaint. The wrong object is then in a static map for as long as the class lives. A later lookup or the code that finally uses the value is left to trip over it, probably with a ClassCastException that says nothing about creation.

The second cause is the catch clause. When a static initialiser throws, newInstance reports ExceptionInInitializerError, and a class whose dependency is missing typically gives NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass straight by the handler. These are ordinary ways for reflective creation to fail, and they are exactly the cases where the name of the validator class helps most.

Two examples make this concrete. Take an annotation whose value is a class PlainRule with a public no-argument constructor that does not extend ErrorCollector4. Under the present lines the lookup returns a PlainRule and the cache gains an entry. Under the new lines the lookup throws a RuntimeException whose message ends with PlainRule's full name, whose cause is a ClassCastException, and the constructor never runs. Now take BrokenRule, a proper subclass whose static initialiser throws IllegalStateException. Today an ExceptionInInitializerError escapes as it is; afterwards the caller gets the RuntimeException ending in BrokenRule's name, with that error as its cause.

For the type check I want asSubclass, applied before newInstance. Checking the finished object with a cast would also keep it out of the map, but only after the constructor of an unsuitable class has run, side effects included. asSubclass also lets me hold the value as a plain Class<?> and drop the unchecked cast, so the declared type stops claiming something nobody has verified. Its ClassCastException is an Exception, so it reaches the existing handler as long as the check happens inside the try. A small private method that does the check and the instantiation together keeps the two steps from drifting apart.

For the handler I widen it to LinkageError and no further. Catching Throwable would be shorter, but it would also wrap OutOfMemoryError or StackOverflowError, which say little about the validator and which callers should see untouched. An AssertionError thrown by a constructor body likewise keeps passing through as it does now. The header comment therefore needs to say which failures are covered, and the comment beside the throw should mention that the cause can be an error as well as an exception. The code that builds the message stays exactly as it is.

Creating the instance before touching the map means a failure leaves no entry, so the next lookup tries again. For BrokenRule the second attempt typically has NoClassDefFoundError as its cause, because the JVM remembers the failed initialisation, but it is wrapped the same way. The concurrent case does not change: two threads may still both create an instance, putIfAbsent keeps the first and get returns that one to both. ValidatorBase holds a shared instance made with the no-argument constructor, and that keeps working.

What callers can notice is limited to those two failures: an exception where a wrong object came back, and a RuntimeException where a linkage error came out. Code that catches LinkageError around a lookup would have to look at the cause instead; I think that is unlikely, but it is worth checking. Tests should pin down the message ending and cause type for both examples, that the cache has no entry for the annotation afterwards, that PlainRule's constructor is not called, and that a valid class still yields the same instance on two lookups.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared ErrorCollector4 per ValidateWith annotation, creating it by reflection from the
  * annotation's value class the first time it is asked for. Later lookups return the cached
- * instance, and a failed creation is rethrown unchecked with the class name in its message.
+ * instance. A failed creation is rethrown unchecked with the class name in its message and leaves
+ * no entry in the cache. That covers a value class that is not an ErrorCollector4 and one that
+ * cannot be linked or initialized, as well as any exception from the constructor.
  */
 package app.ui;
 
@@ -26,15 +28,20 @@
                 if (errorCollector4 != null) {
                     return errorCollector4;
                 }
-                Class<? extends ErrorCollector4> value = (Class<? extends ErrorCollector4>) (Class<?>) validateWith.value();
+                Class<?> value = validateWith.value();
                 try {
+                    // Created before the cache is touched, so a class that fails here leaves no
+                    // entry behind for later lookups.
+                    ErrorCollector4 created = instantiate(value);
                     ConcurrentHashMap<ValidateWith, ErrorCollector4> concurrentHashMap = cache;
-                    // Two threads may both call newInstance, but putIfAbsent keeps only the first.
+                    // Two threads may both create one, but putIfAbsent keeps only the first.
                     // Returning get instead of the new object means every caller receives that
                     // same stored instance.
-                    concurrentHashMap.putIfAbsent(validateWith, value.newInstance());
+                    concurrentHashMap.putIfAbsent(validateWith, created);
                     return concurrentHashMap.get(validateWith);
-                } catch (Exception e) {
+                } catch (Exception | LinkageError e) {
+                    // LinkageError covers a missing dependency and a static initializer that
+                    // throws. Other errors, such as OutOfMemoryError, pass through unwrapped.
                     String name = value.getName();
                     int mask = (~1718043884 & 0x2abc1b76 | ~716970870 & 0x666744ec) ^ 0xb324f4d4;
                     int factor = RuntimeKeys.factor();
@@ -60,8 +67,8 @@
                         decoded[index] = codec.encode((sum & plain) + (sum | plain));
                         index++;
                     }
-                    // The original exception is kept as the cause, and the message ends with the
-                    // validator class name.
+                    // The original exception or linkage error is kept as the cause, and the
+                    // message ends with the validator class name.
                     throw new RuntimeException(new String(decoded, 0, index).concat(name), e);
                 }
             default:
@@ -69,6 +76,16 @@
         }
     }
 
+    /**
+     * Creates a validator from its class. The type is checked before the constructor runs, because
+     * a plain Class does not promise an ErrorCollector4 and the cache, whose type parameters are
+     * erased, would accept an object of any other type unnoticed.
+     */
+    private static ErrorCollector4 instantiate(Class<?> value) throws ReflectiveOperationException {
+        Class<? extends ErrorCollector4> validatorClass = value.asSubclass(ErrorCollector4.class);
+        return validatorClass.newInstance();
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return loadOrCreate(i, objArr);
     }
